The movie edit screen cannot tell whether the user has changed anything. The view model reports loading and the submit result, but not whether the current input differs from what was loaded or last saved. The view therefore cannot ask for confirmation before leaving, and edits can be lost without warning.

Expose an observable `hasUnsavedChanges` covering the comment, tags, visibility, menu and chosen thumbnail. Undoing an edit by hand should clear it. A successful update or upload should clear it for the values that were submitted, while a failed or cancelled one should leave it set.

The view model publishes several facts derived from the input, such as the formatted menu prices and whether a menu is present, and it publishes isLoading. None of these says whether the user has changed something that would be lost on leaving. EditMovieInfoActivity builds this view model, so it is probably the place where a confirmation would be shown. It should not have to keep its own copy of every field to decide that.

The missing piece is a reference point. The current values live in LiveData fields, and nothing records the values they are to be compared with. I therefore keep one snapshot of the input, savedInput, taken while the view model is constructed, and compare the current input with it whenever either side changes. The answer is then a function of two readings, not a flag that each edit has to remember to raise.

A simple dirty flag would be shorter, but it gives the wrong answer when an edit is undone. Suppose the comment starts as "hello", becomes "hello!" and then becomes "hello" again. A flag stays raised after the first keystroke. With the snapshot, hasUnsavedChanges goes from false to true and back to false, because the last comparison is "hello" with "hello".

Comparing with snapPhoto directly is also tempting for an existing photo, but I do not want the reference to be an entity that other code can change. If the edited values were written into that object, the comparison would report no changes although nothing had been saved. A new video has no such entity at all. A separate snapshot serves both cases in the same way.

The snapshot has to be a copy wherever the source is mutable. Tags are held in a list that can be changed in place, so keeping a reference to it would make both sides change together. currentInput therefore turns the tags into a new set. This also settles the order: if the saved tags are a and b and the current list holds b and then a, both readings are the same set and hasUnsavedChanges is false. Leaving out b gives a different set, so the value is true.

For the menu I compare menuId, not the RecruitmentMenu objects. The menuId is what a submit sends, and I would have to check whether RecruitmentMenu defines equality by content. Two instances for the same menu should not count as an edit. Removing the menu turns the id into null, which differs from the id of a menu that was attached before. No menu on both sides compares null with null and counts as equal.

The thumbnail needs some care, because its string can be present without the user having chosen it. The snapshot takes the value only when isThumbnailSettingDone is true, and takes null otherwise. A preview that is set while that flag is false leaves the result at false, which is right because the user has made no choice. Once the flag is true, the chosen string differs from the null in the snapshot and the result becomes true.

I build hasUnsavedChanges as a MediatorLiveData over savedInput, comment, tags, isPublic, menu and _thumbnail. Every source calls the same update function, which reads everything again. That function assigns only when the answer differs from the present value, so typing several characters does not notify the view each time with the same true. As with any mediator, the value is maintained only while it is observed, so the view has to observe it and not merely read it once. The KDoc says so.

Saving must move the reference point, or the screen would go on warning after a successful update. Today the success callback in submitPhotoUpdate calls postUpdateSuccess, which only publishes a message. I take a reading just before photoRepository.photoUpdate and hand it to postUpdateSuccess, which stores it in savedInput. The failure callback stays as it is and sets only the failed result, so the edits still count as unsaved.

It matters that the reading is taken before the request and not when the response arrives. Suppose the saved comment is "old", the user submits "new", and the field reads "new 2" by the time the request succeeds. A reading taken on success would store "new 2" and report false, although that text was never sent. With the earlier reading, savedInput holds "new", the field holds "new 2", and the result is true.

The order inside postUpdateSuccess matters as well. I assign savedInput before _uploadResult, so an observer that reacts to the success message by closing the screen already finds hasUnsavedChanges at false, provided that it is being observed. With the opposite order, the same observer could still read true and ask for a confirmation that makes no sense.

The upload of a new video works differently, because its outcome comes back through movieInfoUploadResult on the repository and not through a callback here. I keep the reading in uploadingInput next to the point where uploadStarted is set. selectUploadResult already returns null until an upload has started from this screen, so its other branch is the right place to pass the result on to acceptUploadedInput. Only a success moves savedInput. A null or failed result leaves it alone, so a cancelled upload probably keeps its edits marked too, unless the repository reports a cancellation as a success, which still has to be checked.

The values that existing callers receive stay the same. selectUploadResult still returns the repository's current value, because also passes it through, and photoUpdate gets the same arguments. The constructor is untouched, so EditMovieInfoActivity keeps compiling. The new property is a plain member of this class and not an override, which matches isLoading. Showing the confirmation itself is a separate step in the view.

Tests should observe hasUnsavedChanges and pin down that it starts at false for both an existing photo and a new video. They should then cover one change for each field, an edit that is undone, and tags that come back in another order. For saving, they should check that a successful update clears the value, that a failed one does not, and that text typed during the request still counts as unsaved. The same success and failure pair is needed for the upload path, with movieInfoUploadResult observed as well, because the mapping that accepts the result runs only then.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -133,6 +134,37 @@
     override val isMenuVisible: LiveData<Boolean> = menu.map(::hasMenu)
     override val isMenuPriceBeforeVisible: LiveData<Boolean> = menu.map(::hasUndiscountedPrice)
 
+    /**
+     * The input as it stood when the screen opened or when it was last saved. It is kept apart
+     * from snapPhoto, so writing edited values into that object does not count as saving them.
+     */
+    private val savedInput = MutableLiveData(currentInput())
+    /**
+     * The input handed to the latest movie upload. It becomes savedInput only when that upload
+     * succeeds.
+     */
+    private var uploadingInput: EditedInput? = null
+    /**
+     * True while the current input differs from savedInput, so the view can ask for confirmation
+     * before the user leaves. Undoing an edit by hand turns it back to false. The value is
+     * maintained only while this LiveData is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val hasChanges = savedInput.value?.hasSameContentAs(currentInput()) == false
+            // Observers are notified only when the answer changes, not on every keystroke.
+            if (value != hasChanges) {
+                value = hasChanges
+            }
+        }
+        addSource(savedInput) { update() }
+        addSource(comment) { update() }
+        addSource(tags) { update() }
+        addSource(isPublic) { update() }
+        addSource(menu) { update() }
+        addSource(_thumbnail) { update() }
+    }
+
     private val loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loading.map(::requireLoading)
 
@@ -264,6 +296,8 @@
     private fun submitPhotoUpdate() {
         // Requires snapPhoto, tags and comment to be non-null; tags and comment start with
         // non-null initial values.
+        // Read before the request, so edits made while it is running still count as unsaved.
+        val submittedInput = currentInput()
         photoRepository.photoUpdate(
                 photoId = snapPhoto!!.photoId,
                 tags = tags.value!!,
@@ -274,7 +308,7 @@
                 .doOnSubscribe { loading.value = true }
                 .doOnEvent { loading.value = false }
                 .subscribe(
-                        { postUpdateSuccess() },
+                        { postUpdateSuccess(submittedInput) },
                         { throwable ->
                             _uploadResult.value = Result.failure(throwable)
                         }
@@ -283,8 +317,11 @@
 
     /**
      * On success the result carries a user-facing message string rather than data.
-     */
-    private fun postUpdateSuccess() {
+     * submittedInput becomes the saved input first, so an observer of the result already sees
+     * hasUnsavedChanges without the submitted edits.
+     */
+    private fun postUpdateSuccess(submittedInput: EditedInput) {
+        savedInput.value = submittedInput
         _uploadResult.value = Result.success(
                 getApplication<MinimoApplication>().getString(
                         R.string.edit_movie_info_movie_info_update_success
@@ -309,6 +346,36 @@
         )
         // Until this flag is set, selectUploadResult yields null for any repository result.
         uploadStarted = true
+        uploadingInput = currentInput()
+    }
+
+    /**
+     * Treats the uploaded input as saved once the upload has succeeded. A null or failed result
+     * changes nothing, so the edits stay unsaved.
+     */
+    private fun acceptUploadedInput(result: Result<Unit>?) {
+        if (result?.isSuccess == true) {
+            uploadingInput?.let { savedInput.value = it }
+        }
+    }
+
+    /**
+     * Reads the fields as a submit would send them. The tags are copied, because the list behind
+     * the LiveData is mutated in place.
+     */
+    private fun currentInput(): EditedInput {
+        return EditedInput(
+                comment = comment.value ?: "",
+                tags = tags.value.orEmpty().toSet(),
+                isPublic = isPublic.value == true,
+                menu = menu.value,
+                // A thumbnail the user has not chosen is only a preview and is not an edit.
+                chosenThumbnail = if (isThumbnailSettingDone) {
+                    _thumbnail.value
+                } else {
+                    null
+                },
+        )
     }
 
     fun cancel() {
@@ -320,6 +387,29 @@
         // stopped here; cancel() does that.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * One reading of everything the user can edit on this screen. The tags are a set, because
+     * unchecking and rechecking a tag changes its position but not the selection.
+     */
+    private class EditedInput(
+            private val comment: String,
+            private val tags: Set<String>,
+            private val isPublic: Boolean,
+            private val menu: RecruitmentMenu?,
+            private val chosenThumbnail: String?,
+    ) {
+        /**
+         * Menus are compared by menuId, the only part of the menu that a submit sends.
+         */
+        fun hasSameContentAs(other: EditedInput): Boolean {
+            return comment == other.comment &&
+                    tags == other.tags &&
+                    isPublic == other.isPublic &&
+                    menu?.menuId == other.menu?.menuId &&
+                    chosenThumbnail == other.chosenThumbnail
+        }
     }
 
     companion object {
@@ -342,6 +432,7 @@
                 null
             } else {
                 viewModel.movieRepository.movieInfoUploadResult.value
+                        .also { viewModel.acceptUploadedInput(it) }
             }
         }
 
